When the connection drops partway through a download, the task fails at once, its partial file is deleted and the recorded progress goes back to zero. A large video that was nearly done starts again from the first byte, although downloads can already resume from a file's length.

An interrupted download should reconnect by itself a few times and continue from the bytes already saved, showing as waiting in between. If it still gives up, it should fail as now but keep the partial file for the next start. Pausing or canceling must take effect while it waits or reconnects.

The cost sits in the IOException handler. It closes the streams, marks the bean STATE_FAILED, saves it, notifies, then sets currentSize to 0 and deletes the file. Yet the request is built with a Range header that starts at localLength and ends at appSize-1, so the code already knows how to ask for a missing tail. The one event for which resuming is most useful, a lost connection, is the event that destroys what it would resume from.

Take an appSize of 50000000 and a connection that breaks after 30000000 bytes. Today the listener is told of a failure, currentSize becomes 0 and the file is gone, so the next start has to fetch all 50000000 bytes. Under the new lines the 30000000 bytes stay, the bean goes to STATE_WAITING for two seconds, and the next request carries "bytes=30000000-49999999". Only the remaining 20000000 bytes cross the network, and nobody has to press anything.

The smallest remedy would be to drop the delete and let the user press start again. That saves the bytes, but it still turns every short outage into a visible failure. Another route is to put a fresh DownloadTask on the executor after an error. That loses the task's place behind whatever is queued, and it replaces the entry in tasks while the old run is still finishing. Retrying inside the same run keeps one task, one bean and one map entry, so I prefer that.

To do it without a deeply nested loop, I split the work in two. run keeps the preparation and the closing bookkeeping, and a new transfer method handles exactly one connection. It reads the file length afresh each time, which matters because a failed write may have stored part of a chunk and the counter would then disagree with the disk. It reports one of three outcomes: the bean's state is settled, the user stopped it, or the connection was dropped.

The limit is three retries in a row, waiting 2000, 4000 and 6000 milliseconds. If a retry stores at least one new byte the count returns to zero, because a long video over a poor link may well drop more than three times and still be getting somewhere. Without that reset, large files would be punished for their size. A server that is simply unreachable gets four connections in total, with twelve seconds of waiting between them, before the task is declared failed.

That delay has a price. Downloads run one at a time, so a dead address now holds the queue for those twelve seconds plus the connection attempts themselves, where it used to fail after a single attempt. A malformed address also arrives as an IOException and is retried to no purpose. I accept both. Sorting exceptions into hopeful and hopeless ones would add rules that are easy to get wrong, and the bound is short.

While it waits, the bean is in STATE_WAITING, saved and announced, so a listener gets onWaiting in the middle of a download. The download list registers listeners and calls start on its items, so its row should show waiting and then progress again. I reuse that state because start already treats STATE_WAITING as something it can pause, and stopAll most likely does the same. A new state constant would need handling in code outside this class.

Pause and cancel need care, since they work only by writing downloadState. The wait therefore sleeps in slices of 200 milliseconds and looks at the state between them. There is also an older gap that reconnecting would make worse. Once a 206 arrives, the present lines move on to the downloading state without looking at what the user did during the request, so a pause made in that window is lost. After a cancel, the append stream could even recreate the file that was just deleted. I check the state as soon as the response code is known, whatever the code is.

The same check belongs in the error handler. If the user has paused and the read then fails, today's lines overwrite STATE_PAUSED with STATE_FAILED and delete the file. In the new version a stopped task stays stopped. All these exits lead to one reporting method that follows the existing rule: a pause is saved and notified and keeps its entry in tasks, while a cancel is notified and its entry removed, without saving, because the record is probably already deleted by then.

An interrupt can also end the wait, and shutting down the executor is the likely source. In that case I restore the interrupt flag and mark the bean paused unless it is already canceled. If the interrupt comes before the sleep begins, the sleep throws at once, so a worker cannot slip into a fresh wait after everything was told to stop. A small race remains, where a pause lands just before the worker writes STATE_WAITING; closing it would need locking around the bean, which this class does not use anywhere I would touch.

One boundary needs its own branch. Suppose all 50000000 bytes are on disk and the error comes before the end of the stream is seen. A retry would ask for "bytes=50000000-49999999", which is not a valid range. So when the length has reached appSize the handler marks the bean finished. I require the file to be non-empty as well, because with an appSize of 0 a failed first connection would otherwise pass for a finished download.

Giving up keeps what was fetched, with currentSize set to the real file length before the bean is saved, so the stored record and the disk agree. Counter(3) and haveMediaFail are still raised, but only once, after the last retry. If nothing was ever written I still delete the empty file, as today, since it holds nothing to resume. A full disk also ends here and now leaves its partial file in place, which follows from keeping progress.

Counter(1) is posted whenever a 206 arrives, while Counter(2) is posted once at the end of a run. Repeating the first on every reconnect would probably skew whatever tallies them, so the task remembers that it has already counted itself. The branch for replies other than 206 stays final and is not retried: the server has answered, and asking again seconds later is a different question. Its comment contrasts it with an error path that deletes the file, so that wording has to change, as does the remark in start about when a pause is reported.

Tests should use a local server that cuts the stream. They should pin that the second request starts at the stored length, that the finished file matches the source byte for byte, and that Counter(1) and Counter(2) each occur once. Others should cover four dead connections leading to one failure with the partial file kept, a pause and a cancel made during the wait and during a slow response, an error after the final byte, and a retry count that resets after progress. It also still has to be checked that downloadState is safely visible across threads, which the present loop already relies on.

@@ -49,6 +49,22 @@
     public static final int STATE_FAILED = 5;
     public static final int STATE_CANCELED = 6;
 
+    /**
+     * How one connection ended. DONE: the bean's state is settled. STOPPED: it was paused or
+     * canceled. DROPPED: an I/O error cut it off and a new connection may continue it.
+     */
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_STOPPED = 1;
+    private static final int TRANSFER_DROPPED = 2;
+
+    /**
+     * Retries allowed in a row without a new byte. The n-th of them waits n * RETRY_DELAY_MS and
+     * looks for a pause or cancel every RETRY_POLL_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+
     private static DownloadManager instance;
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -63,6 +79,8 @@
      */
     public class DownloadTask implements Runnable {
         private DownLoadBean bean;
+        // Set once Counter(1) is posted, so that a reconnect does not count the task again.
+        private boolean counted;
         public DownloadTask(DownLoadBean bean) {
             this.bean = bean;
         }
@@ -127,6 +145,90 @@
                 }
             }
 
+            int result = transfer(file);
+            int retries = 0;
+            while (result == TRANSFER_DROPPED && retries < MAX_RETRIES) {
+                retries++;
+                if (waitToRetry(retries * RETRY_DELAY_MS)) {
+                    long lengthBefore = file.length();
+                    result = transfer(file);
+                    // A retry that brought new bytes gives the next drop the full limit again.
+                    if (file.length() > lengthBefore) {
+                        retries = 0;
+                    }
+                } else {
+                    result = TRANSFER_STOPPED;
+                }
+            }
+
+            if (result == TRANSFER_STOPPED) {
+                reportStop();
+                return;
+            }
+            if (result == TRANSFER_DROPPED) {
+                //下载失败！
+                bean.downloadState=STATE_FAILED;
+                DownloadDbUtils.updateBean(bean);
+                notifyState(bean);
+                // The partial file is kept, so the next start resumes from it. An empty one holds
+                // nothing to resume.
+                if (bean.currentSize == 0) {
+                    file.delete();
+                }
+                EventBus.getDefault().post(new Counter(3));
+                AppConfig.haveMediaFail = true;
+            }
+            // Reached after success, a size mismatch, a non-206 reply or the last failed retry.
+            // Pause returns earlier and leaves the entry in tasks, which the next start replaces.
+            tasks.remove(bean.id);
+            EventBus.getDefault().post(new Counter(2));
+            AppConfig.isUploadOrDownload = false;
+        }
+
+        private boolean isStopped() {
+            return bean.downloadState == STATE_PAUSED || bean.downloadState == STATE_CANCELED;
+        }
+
+        /**
+         * A pause is saved and announced; a cancel is only announced, and its task is forgotten.
+         */
+        private void reportStop() {
+            if (bean.downloadState == STATE_PAUSED) {//判断暂停，数据库更新暂停
+                DownloadDbUtils.updateBean(bean);
+                notifyState(bean);
+            } else {//判断任务被取消，该通知取消
+                notifyState(bean);
+                tasks.remove(bean.id);
+            }
+        }
+
+        /**
+         * Shows the bean as waiting for the given time. Returns false if it was paused or canceled
+         * meanwhile; an interrupt counts as a pause.
+         */
+        private boolean waitToRetry(long delay) {
+            bean.downloadState=STATE_WAITING;
+            DownloadDbUtils.updateBean(bean);
+            notifyState(bean);
+            try {
+                for (long waited = 0; waited < delay && !isStopped(); waited += RETRY_POLL_MS) {
+                    Thread.sleep(RETRY_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (bean.downloadState != STATE_CANCELED) {
+                    bean.downloadState=STATE_PAUSED;
+                }
+            }
+            return !isStopped();
+        }
+
+        /**
+         * Runs one connection that appends to the file from its present length, and returns one of
+         * the TRANSFER_ values.
+         */
+        private int transfer(File file) {
+            long localLength = file.length();
             OutputStream out = null;
             InputStream is = null;
             HttpURLConnection conn = null;
@@ -141,12 +243,22 @@
 
                 int responseCode = conn.getResponseCode();
 
+                // A pause or cancel made during the request must not be overwritten below, and a
+                // canceled file must not be created again.
+                if (isStopped()) {
+                    conn.disconnect();
+                    return TRANSFER_STOPPED;
+                }
+
                 // Only a 206 partial reply is streamed; any other code, including a full 200
                 // reply, goes to the failure branch below.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL) {//一般获取部分数据就为206
 
-                    EventBus.getDefault().post(new Counter(1));
-                    AppConfig.isUploadOrDownload = true;
+                    if (!counted) {
+                        counted = true;
+                        EventBus.getDefault().post(new Counter(1));
+                        AppConfig.isUploadOrDownload = true;
+                    }
 
                     //追加写入已有文件
                     out = new FileOutputStream(file, true);
@@ -163,20 +275,10 @@
                         // The chunk just read is not written on pause or cancel, so the effect
                         // lands within one read. On pause the bytes already on disk stay, and the
                         // next run resumes from the file length.
-                        if (bean.downloadState == STATE_PAUSED) {//判断暂停，数据库更新暂停
-                            bean.downloadState=STATE_PAUSED;
-                            DownloadDbUtils.updateBean(bean);
-                            notifyState(bean);
+                        if (isStopped()) {
                             out.close();
                             is.close();
-                            return;
-                        } else if (bean.downloadState == STATE_CANCELED) {//判断任务被取消，该通知取消
-                            bean.downloadState=STATE_CANCELED;
-                            notifyState(bean);
-                            tasks.remove(bean.id);
-                            out.close();
-                            is.close();
-                            return;
+                            return TRANSFER_STOPPED;
                         }
                         // Remembers the bean being written so stopAll can mark it paused.
                         currentBean = bean;
@@ -214,8 +316,8 @@
                 } else {
                     //不支持断点下载 / 下载失败
                     bean.downloadState=STATE_FAILED;
-                    // Unlike the IOException path below, this failure leaves the partial file and
-                    // currentSize as they are.
+                    // Unlike the IOException path below, this failure is not retried. It leaves the
+                    // partial file and currentSize as they are.
                     DownloadDbUtils.updateBean(bean);
                     notifyState(bean);
                     Log.e("123456", "不支持断点下载");
@@ -228,22 +330,21 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                //下载失败！
-                bean.downloadState=STATE_FAILED;
-                DownloadDbUtils.updateBean(bean);
-
-                notifyState(bean);
-                bean.currentSize=0;
-                // The partial file is deleted, so a retry downloads from the start.
-                file.delete();
-                EventBus.getDefault().post(new Counter(3));
-                AppConfig.haveMediaFail = true;
-            }
-            // Reached after success, a size mismatch, a non-206 reply or an I/O error. Pause
-            // returns earlier and leaves the entry in tasks, which the next start replaces.
-            tasks.remove(bean.id);
-            EventBus.getDefault().post(new Counter(2));
-            AppConfig.isUploadOrDownload = false;
+                if (isStopped()) {
+                    return TRANSFER_STOPPED;
+                }
+                // The file keeps its bytes, and its length is where the next connection resumes.
+                bean.currentSize=file.length();
+                // An error after the last byte leaves nothing to ask for, so the file is complete.
+                if (bean.currentSize > 0 && bean.currentSize >= bean.appSize) {
+                    bean.downloadState=STATE_FINISHED;
+                    DownloadDbUtils.updateBean(bean);
+                    notifyState(bean);
+                    return TRANSFER_DONE;
+                }
+                return TRANSFER_DROPPED;
+            }
+            return TRANSFER_DONE;
         }
     }
 
@@ -426,7 +527,8 @@
 
             // If the task is still queued, remove2 takes it out and onPaused is called directly on
             // this thread. If it is already running, remove2 returns false and the worker reports
-            // the pause through the handler at its next chunk.
+            // the pause through the handler at its next chunk, or at its next check while it
+            // reconnects.
             if (tasks.containsKey(bean.id)) {
                 DownloadTask task = tasks.get(bean.id);
                 //改变数据库
